Apps using the push router have no way to learn which channel actually got started. They can only poll selectChannel() and hope they ask at the right moment. This matters because the choice can change after start() returns: a vendor channel such as OPPO or vivo may fall back to the default channel during its own startup, and anything the app read earlier is then stale. Applications should be able to register one listener that is told the channel number and its readable name each time a channel is started, including fallbacks. A listener set after start() should still learn the channel already in use.

Today the router keeps its decision in the private static currentChannel, which startChannel() writes just before it calls initPush on the chosen PushChannel. The comment there already admits the awkward part. A fallback inside initPush, such as startDefault() from the OPPO or vivo channel, runs startChannel() a second time and overwrites the value with 0. Nothing outside the class is told about either write. PushManager and PushManager2 read selectChannel() into a local to decide what to do with tokens. If they read it right after start(), they may hold 2 while routing has already moved to 0, or they may read it later and never learn that a switch happened.

The only way out is to poll, and polling is unreliable here because the OPPO fallback is probably asynchronous. It happens inside the vendor's registration callback, so no fixed point after start() is guaranteed to see the final value. An event fits better. startChannel() is the single place where every channel start passes through, whether it comes from start(), from startDefault() or from a nested fallback, so that is where I report the choice.

I considered making currentChannel readable, or adding a getter. That gives the same polling problem under another name. I also considered reusing PushCallback, but those callbacks are registered per channel and carry messages and tokens for that channel. A selection notice is about the router as a whole, so it gets its own small interface, OnChannelSelectedListener, with onChannelSelected(int channel, String channelName). A single settable listener is enough for the need. setOnChannelSelectedListener(null) clears it, which is the only way to remove it.

Delivery goes through workerHandler, the same HandlerThread queue that bindAliasOnChannel() and unbindAliasExclusive() use, wrapped in the same try/catch of Throwable with UranusLog.e. That keeps one rule for all outgoing calls: they never run on the caller's thread, and a failing listener cannot end the shared looper thread.

Using this queue also settles ordering. I post the notice right after currentChannel = channel and before initPush. A fallback that calls startDefault() from inside initPush therefore queues its notice after the first one, and the listener hears the channels in the order routing changed. The name is computed with getChannelName() from the number that was actually passed in. That way it always matches the started channel and falls back to "unkown" for anything without an entry.

Take a device whose ROM type is 2, with a callback registered for 2, where the OPPO channel falls back. Today start() leaves no trace beyond currentChannel ending at 0. With the change, the listener receives (2, "oppo") and then (0, "getui"). If the app instead calls startDefault() directly, it receives (0, "getui") once. The listener is read into a final local at post time. A null listener queues nothing, so apps that never set one see exactly today's behaviour: same routing, same return values and no extra posts.

Startup in the app calls registerChannel() and start() early in a launch module, while push handling code may only be set up later. A listener installed after start() would otherwise stay silent until the next start. So the setter also replays the channel already in use: if currentChannel is 0 or more when the listener is set, it queues one notice for that channel. With currentChannel at 7, setting the listener yields (7, "huawei"). With currentChannel still at -1, nothing is queued. A start racing with the setter can deliver the same channel twice, which I accept because the notice only states the current choice.

The field is volatile. The setter may run on the UI thread while start() runs elsewhere, and without it a start could miss a freshly set listener. Declaring the field after the methods that read it is fine, since Java lets a method refer to a static field declared later in the class. One edge case does not change: startDefault() still passes its context through unchecked. The notice is queued before initPush, so a null context reports channel 0 just as routing records it.

Some comments need updating. The class header and the workerHandler description both describe who receives work on the worker thread, and each now mentions the listener. The fallback comment in startChannel() gains a sentence on notification order. The comments in startDefault() and selectChannel() stay as written.

A test should pin down a few behaviours. With a listener set, start() on a stubbed ROM type 2 with channel 2 registered delivers (2, "oppo"), and a fallback through startDefault() delivers (0, "getui") after it. Setting a listener after start() replays the current channel once. Setting one before any start replays nothing. A listener that throws does not stop a later onToken post from running. Clearing the listener with null stops further notices.

@@ -6,7 +6,9 @@
  * is picked only if registerChannel() was called for it beforehand; otherwise channel 4 is used if
  * registered, else channel 0. Channels report back through bindAliasOnChannel() and
  * unbindAliasExclusive(), which post the registered PushCallback's onMessage or onToken to a
- * single background HandlerThread.
+ * single background HandlerThread. An optional listener set with setOnChannelSelectedListener()
+ * is told on that same thread each time a channel is started, including the switch to channel 0
+ * when a vendor channel falls back through startDefault().
  */
 package com.valsaro.android.uranus;
 
@@ -49,8 +51,10 @@
         }
         // The channel is stored before initPush, so a fallback inside initPush, such as
         // startDefault() from the OPPO or vivo channel, overwrites it with 0, and all later
-        // routing uses that.
+        // routing uses that. The listener notice is queued here for the same reason: it hears the
+        // vendor channel first and the fallback 0 after it, in the order routing changed.
         currentChannel = channel;
+        notifyChannelSelected(channel);
         // Every number selectChannel() can return (0, 1, 2, 4, 5, 7) has an entry in
         // channelHandlers, and startDefault() passes 0, which also has one.
         PushChannel channelInstance = channelHandlers.get(channel);
@@ -76,6 +80,45 @@
         void unbindAlias(Context context, String alias);
 
         void turnOffPush2(Context context);
+    }
+
+    /**
+     * Told which channel was just started. Runs on the worker thread, never on the caller's.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(int channel, String channelName);
+    }
+
+    /**
+     * 设置通道切换监听，传 null 取消
+     */
+    public static void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        channelListener = listener;
+        // A listener set after start() would otherwise wait for the next start; it hears the
+        // channel already in use instead.
+        int channel = currentChannel;
+        if (channel >= 0) {
+            notifyChannelSelected(channel);
+        }
+    }
+
+    private static void notifyChannelSelected(final int channel) {
+        // The listener is read now: the one captured here gets this notice even if it is replaced
+        // before the post runs, and a null listener queues nothing.
+        final OnChannelSelectedListener listener = channelListener;
+        if (listener == null) {
+            return;
+        }
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onChannelSelected(channel, getChannelName(channel));
+                } catch (Throwable e) {
+                    UranusLog.e(e);
+                }
+            }
+        });
     }
 
     /**
@@ -222,6 +265,9 @@
      */
     private static final SparseArray<PushCallback> registeredChannels = new SparseArray<PushCallback>();
 
+    /** Set through setOnChannelSelectedListener(); volatile so start() on another thread sees it. **/
+    private static volatile OnChannelSelectedListener channelListener;
+
     private static final HandlerThread workerThread = new HandlerThread("uranus-daemon-thread");
     static {
         // The thread is started in this static block, which comes before workerHandler's
@@ -231,7 +277,8 @@
     }
 
     /**
-     * Messages and tokens for the registered callbacks run here one at a time, off the caller's thread.
+     * Messages and tokens for the registered callbacks, and channel selection notices for the
+     * listener, run here one at a time, off the caller's thread.
      */
     private static final Handler workerHandler = new Handler(workerThread.getLooper());
 
